Listeners that report a pending intent to a view model, or complete another task, can only be created by passing an untyped target and a bare number. The compiler accepts any pairing, so a wrong number, target or task result type goes unnoticed until a success arrives and a ClassCastException is thrown. Please offer a typed way to create listeners for kinds 0, 2 and 12, so that both the target and the task's result type are checked at compile time. Existing construction by number must keep working exactly as it does today, for every kind.

The constructor takes an Object and an int, and neither says anything about the other. The field comment on target states the consequence openly: the cast happens only when a success arrives, so a wrong type shows up then as a ClassCastException. That is late. The mistake is made where the listener is created, but it surfaces in a callback that may run much later, or never run at all during a quick manual check.

Kinds 0, 2 and 12 deserve attention first, because each of them gives the success value a particular meaning. Kind 0 expects a PendingResult and an AppViewModel, and reports the pending intent through the failure path. Kind 12 expects the PendingIntent itself and a PendingIntentViewModel. Kind 2 completes a TaskCompletionSource with whatever arrives. For these three I can state both the target type and the value type precisely, which is what makes a compile-time check possible.

There are really two things to get wrong. The first is the target. If someone writes new SuccessDispatcher(source, 12) with a TaskCompletionSource, it compiles today, and the first success fails on the cast to PendingIntentViewModel. With a static method that takes a PendingIntentViewModel parameter, passing the same source does not compile, so the listener never exists in that broken form.

The second is the value, and it is easier to overlook. Kinds 0 and 12 sound alike, yet one unwraps a PendingResult and the other takes the intent directly. Suppose a task yields a PendingResult and the listener is built with a correct PendingIntentViewModel but kind 12. The target cast succeeds, and then the cast of obj to PendingIntent throws. Checking only the target would leave that case open, so the new methods should also carry the value type.

For that reason I return OnSuccessListener<PendingResult>, OnSuccessListener<PendingIntent> and OnSuccessListener<T> instead of SuccessDispatcher. The class implements the raw OnSuccessListener, so returning SuccessDispatcher would discard the value type and the task would accept it regardless. With the parameterised interface, attaching the result of pendingIntentFailure to a task of PendingResult is a type error. For completing, T ties the source to the task being listened to, so a source of String cannot be fed by a task of Integer.

The price is an unchecked conversion inside each factory, from the raw interface to the parameterised one. I suppress that warning on the three methods only, not on the class, so that other unchecked uses stay reported. The conversion is sound here because each factory fixes the kind whose branch expects exactly the declared value: a PendingResult for kind 0, a PendingIntent for kind 12, and any object for kind 2.

I considered making the whole class generic. That would give the value a type, but it would not connect the integer with the target, and it would affect every place that names the class. I also considered checking the target in the constructor with instanceof. That fails earlier than the cast does, but still at run time, it says nothing about the value, and it would change what the existing constructor does for callers who rely on it. Separate factories avoid both problems.

The constructor therefore stays public and unchanged. Callers in both Java and Kotlin use it with kinds such as 15, 19, 21, 23, 24 and 27, and one passes 29. None of them needs to move, and nothing about their listeners changes. I leave the remaining kinds without factories, since the request covers only these three, and a method per kind would mostly repeat the constructor under different names.

Inside the class the three numbers get names, KIND_PENDING_RESULT, KIND_COMPLETE_TASK and KIND_PENDING_INTENT, with the values 0, 2 and 12. Both the factory and the matching case label use the same constant, so the two cannot drift apart. They are compile-time constants, which a switch label requires, and their values equal the literals they replace, so new SuccessDispatcher(viewModel, 0) lands in the same branch as before. I keep them private: publishing them would invite more untyped constructor calls, which is the habit the factories are meant to replace.

Some gaps remain, and I accept them. Passing null to a factory compiles, just as it does with the constructor, and the listener then fails when it is used; adding a null check is a separate decision. A caller holding a raw TaskCompletionSource or a raw task still gets only a warning about the value type, because raw types switch that check off. The target type is enforced even then, which is why the revised comment on target promises only that the target cast cannot fail for a listener from a factory.

That comment does have to change, since it currently describes the late ClassCastException as applying to every listener. The class description should also point readers to the factories, otherwise someone creating one of these listeners will probably copy the numeric form they find elsewhere. The comment on kind remains correct: a factory is simply another creator that passes the value in.

A test should pin down that each factory reaches the intended branch. For completing, that means delivering a value such as "done" to the returned listener and checking that the source's task holds "done", then doing the same through new SuccessDispatcher(source, 2) to show that both routes agree. For the two view-model factories, one delivery each should leave a failed outcome that carries the pending intent. The compile-time rejection is harder to cover in an ordinary unit test, but the declared parameter and return types state it plainly.

@@ -47,21 +47,76 @@
 
 /**
  * Success listener that forwards the result to the callback selected by {@code kind}.
+ *
+ * <p>For the kinds that give the value a meaning of their own, prefer {@link #pendingResultFailure},
+ * {@link #completing} and {@link #pendingIntentFailure}: they let the compiler check both the
+ * target and the result type of the task. The constructor checks neither.
  */
 public final class SuccessDispatcher implements OnSuccessListener {
     /**
+     * Target is an AppViewModel, success value is a PendingResult.
+     */
+    private static final int KIND_PENDING_RESULT = 0;
+    /**
+     * Target is a TaskCompletionSource, success value is whatever that source accepts.
+     */
+    private static final int KIND_COMPLETE_TASK = 2;
+    /**
+     * Target is a PendingIntentViewModel, success value is a PendingIntent.
+     */
+    private static final int KIND_PENDING_INTENT = 12;
+
+    /**
      * Selects the branch; several kinds have identical bodies, but each stays a separate value
      * that its creator passes in.
      */
     public final int kind;
     /**
-     * Cast only when a success arrives, so a wrong type shows up then as ClassCastException.
+     * Cast only when a success arrives, so a wrong type passed to the constructor shows up then as
+     * ClassCastException. The static factories accept only the matching type, so the cast of the
+     * target cannot fail for a listener they return.
      */
     public final Object target;
 
     public SuccessDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that reports the pending intent of a PendingResult to the view model as a
+     * failed AuthOutcome.
+     *
+     * @param viewModel receives the failed outcome
+     * @return a listener for tasks that yield a PendingResult
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<PendingResult> pendingResultFailure(AppViewModel viewModel) {
+        return new SuccessDispatcher(viewModel, KIND_PENDING_RESULT);
+    }
+
+    /**
+     * Creates a listener that completes another task with the success value.
+     *
+     * @param source the source to complete
+     * @return a listener for tasks that yield the type the source accepts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> completing(TaskCompletionSource<T> source) {
+        return new SuccessDispatcher(source, KIND_COMPLETE_TASK);
+    }
+
+    /**
+     * Creates a listener that reports a PendingIntent to the view model as a failed AuthOutcome.
+     * Use {@link #pendingResultFailure} when the task yields a PendingResult instead.
+     *
+     * @param viewModel receives the failed outcome
+     * @return a listener for tasks that yield the PendingIntent itself
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<PendingIntent> pendingIntentFailure(
+            PendingIntentViewModel viewModel) {
+        return new SuccessDispatcher(viewModel, KIND_PENDING_INTENT);
     }
 
     @Override
@@ -69,7 +124,7 @@
         switch (this.kind) {
             // The success value is a PendingResult. Its pending intent is reported through the
             // failure path, wrapped in IntentRequiredException, rather than as a success.
-            case 0: {
+            case KIND_PENDING_RESULT: {
                 ResultViewModel viewModel = (AppViewModel) this.target;
                 PendingResult pendingResult = (PendingResult) obj;
                 viewModel.getClass();
@@ -81,7 +136,7 @@
                 ((SuccessCallback) this.target).invoke(obj);
                 break;
             // Completes another task with this value; this mirrors FailureDispatcher kind 1.
-            case 2:
+            case KIND_COMPLETE_TASK:
                 ((TaskCompletionSource) this.target).setResult(obj);
                 break;
             case 3:
@@ -131,7 +186,7 @@
             case 11:
                 r5_2.a((TaskCallback) this.target, obj);
                 break;
-            case 12: {
+            case KIND_PENDING_INTENT: {
                 // Here the success value is the PendingIntent itself rather than a PendingResult.
                 ResultViewModel viewModel = (PendingIntentViewModel) this.target;
                 PendingIntent pendingIntent = (PendingIntent) obj;
